The status filter list cannot be cleared. Once a status is chosen, tapping the same row again only reports that status again, so the user has no way back to "no filter" short of leaving the screen. Screens that use this list as an optional filter should be able to let a second tap on the checked row clear the selection. Screens that want a mandatory choice should behave exactly as they do today.

In the item click handler, the adapter always assigns the tapped option to `ultimoSelecionado`, then calls `notifyDataSetChanged()`, then passes that same option to `listener.onItemClickListener`. Tapping the row that is already checked therefore changes nothing. The field keeps its value, the radio stays checked, and the callback gets the same status again. The field's doc comment already allows `ultimoSelecionado` to be null, meaning no row is checked, but the only way to reach that state is to pass null into the constructor. For a filter, "no status" usually means "show everything", so the user needs a way to get back to it.

I want clearing to be opt-in. Some screens probably treat this list as a single mandatory choice, and their listeners may not expect null. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false, so every current call site compiles and behaves as before. I prefer a constructor argument to a setter because the behaviour belongs to the whole lifetime of the list. It is decided when the screen builds the adapter. I also considered adding a synthetic "all" entry to `opcoes`. I rejected it because that list holds `StatusAtendimento` values only and is filled from `values()`. An extra row would need a sentinel, and it would shift every position.

The click handler changes in two places. When `permiteDesmarcar` is true and `ultimoSelecionado == opcao`, the field becomes null. Otherwise it becomes `opcao`, as today. The order the comment insists on stays the same: the field changes first, then the redraw is requested, then the listener is called. The listener now receives `ultimoSelecionado` instead of `opcao`. That is identical when the flag is off, and null after a clear. The rebind already computes checked as `ultimoSelecionado == opcao`, so a null selection naturally unchecks every row with no further work. I will adjust the field's doc comment and the click comment so they describe clearing.

For example, suppose some status A is checked and the user taps A's row. Today, and with the flag off, `ultimoSelecionado` stays A, A stays checked, and the listener gets A. With the flag on, `ultimoSelecionado` becomes null, every radio is unchecked, and the listener gets null. A third tap on A checks it again and reports A. Tapping a different status B while A is checked moves the selection to B in both modes.

A test should cover both modes. With the default constructor, a repeated tap should report the same status twice. With clearing enabled, the callbacks should alternate between the status and null, and after the null callback `ultimoSelecionado` should be null, so no holder binds as checked. Screens that enable the flag must handle null in their callback.

@@ -28,14 +28,27 @@
 
     private FiltroAtendimentoItemClick listener;
     /**
-     * Can be null, in which case no row starts checked, because no constant equals null.
+     * Can be null, in which case no row is checked, because no constant equals null. It starts
+     * null when the caller passes null, and becomes null again when permiteDesmarcar is set and the
+     * checked row is tapped.
      */
     private StatusAtendimento ultimoSelecionado;
     private List<StatusAtendimento> opcoes;
+    /**
+     * When true, tapping the row that is already checked clears the selection and reports null to
+     * the listener. Off by default so the adapter keeps behaving as a single mandatory choice.
+     */
+    private boolean permiteDesmarcar;
 
     public FiltroAtendimentoAdapter(StatusAtendimento ultimoSelecionado, FiltroAtendimentoItemClick listener) {
+        this(ultimoSelecionado, listener, false);
+    }
+
+    public FiltroAtendimentoAdapter(StatusAtendimento ultimoSelecionado, FiltroAtendimentoItemClick listener,
+                                    boolean permiteDesmarcar) {
         this.listener = listener;
         this.ultimoSelecionado = ultimoSelecionado;
+        this.permiteDesmarcar = permiteDesmarcar;
 
         opcoes = new ArrayList<>();
         opcoes.addAll(Arrays.asList(StatusAtendimento.values()));
@@ -64,11 +77,16 @@
             @Override
             public void onClick(View v) {
                 // The field must change before the redraw so that the rebind unchecks the old row
-                // and checks this one; the callback runs only after the redraw has been requested.
-                ultimoSelecionado = opcao;
+                // and checks the new one (or none, when a checked row is cleared); the callback
+                // runs only after the redraw has been requested.
+                if (permiteDesmarcar && ultimoSelecionado == opcao) {
+                    ultimoSelecionado = null;
+                } else {
+                    ultimoSelecionado = opcao;
+                }
                 notifyDataSetChanged();
 
-                listener.onItemClickListener(opcao);
+                listener.onItemClickListener(ultimoSelecionado);
             }
         });
     }
